Every row label in the bike action menu is spelled out in the row lists and then repeated in the tap handling, which compares label text. If a label is reworded in one spot and not the others, the row still shows, but tapping it silently closes the dialog without doing its job. Nothing flags a row that has no handling either.

Each row's label should be defined once, and a row without a matching callback should be caught at build time. The rows, their order, their texts and what each tap does must stay as they are today.

The menu is built from plain strings. `defaultItems` and `itemsWithSwitch` each spell out their labels, the scan row is inserted as another literal when `AppUtils.isDefaultMode()` is true, and the click listener runs a `when` over `items[it]` that spells all of them once more. A label such as "车辆使用说明" therefore stands in three places that must agree character for character, and "扫码" and "切换车辆" each stand in two.

Nothing enforces that agreement. The comment above the listener asks maintainers to repeat any label change in the branches, and it admits that an unmatched label only dismisses. That is the worst kind of failure for a menu, because the row looks right, reacts to the tap and closes the dialog, yet the callback never runs. A caller cannot tell this apart from a callback that was left null, since the listener uses `?.invoke()` and dismisses in that case as well.

A concrete case shows the risk. Suppose somebody changes "邀请好友" to "邀请朋友" in `defaultItems` only. With type 0 and default mode off, that row sits at position 2, so `items[2]` is "邀请朋友". No branch matches, the `else` branch runs, and `inviteCallback` is skipped. The compiler accepts all of this, because to it they are just unrelated string literals.

What the code lacks is a name for the thing a row stands for. I introduce a private enum, `MenuAction`, with one constant per row and the label as its property. The row lists become lists of `MenuAction`, and the strings are derived from them when the menu is filled. The same rewording then happens in the enum constant, and both the displayed text and the tap handling follow it.

The second half is the link from a row to its callback. I put it in `callbackFor`, a `when` over `MenuAction` used as an expression with no `else`. Kotlin requires such a `when` to be exhaustive, so a seventh action without a branch does not compile. The present string `when` cannot offer this, because its `else` branch swallows whatever is missing.

I consider storing the callback selector as a lambda in each enum constant, which would also force every row to have one. It ties the enum to the dialog class and makes the constants harder to read, though, while the `when` gives the same guarantee with plain property reads. It also reads the property at the moment of the tap, as the present branches do, so a callback assigned after the menu is built is still honoured.

The tempting further step is to make `items` a list of `MenuAction`, or to keep a parallel list of actions and dispatch by position. I decide against both. `items` is a public `ArrayList<String>`, so other code may read it or even add to it, and changing its element type would break that code. A parallel list could drift away from `items` if anything else touches it, which would swap a silent no-op for a wrong callback.

So the tap still starts from `items[position]`, which the comment on `items` says must match what the adapter displays, and `MenuAction.fromLabel` turns that string back into an action. Text still takes part in the lookup, but the string being compared and the string being shown now come from the same definition. The one condition this places on the enum is that labels differ from each other, because `fromLabel` returns the first match. The six present labels do differ, and I state the condition in the enum's comment.

The type 1 menu with default mode on shows that results do not move. Today `itemsWithSwitch` supplies five strings and "扫码" goes in at index 0, so position 2 holds "切换车辆" and a tap there invokes `switchBikeCallback` and dismisses. Afterwards `switchActions` supplies the same five labels in the same order and `MenuAction.SCAN.label` goes in at index 0. Position 2 again holds "切换车辆", `fromLabel` yields `SWITCH_BIKE`, and `callbackFor` returns `switchBikeCallback`.

The order within a tap matters too. Every present branch invokes the callback first and dismisses afterwards, and the new listener keeps that sequence with a single `dismiss()` at the end. If a callback throws, the dismissal is still not reached, exactly as now. A null callback and a label that belongs to no action both fall through to `dismiss()`, which covers the old `else` branch without needing one.

Types other than 0 and 1 deserve a look because it is easy to alter them by accident. At present neither `if` applies to them, so the list keeps whatever it held, and only the scan row may be added. I leave that rule alone and do not add a fallback to the default rows, since that would change what such a dialog shows. The fragment that opens this dialog passes only 1 or 0 as the type, so this is not a case it runs into.

The literal 1 in the second type check gets a name, `SWITCH_TYPE`, next to `DEFAULT_TYPE`. The check now selects a named list of actions, and a bare number beside it would be the only part of the menu definition left unexplained. The constant stays private and its value is still 1, so the arguments callers pass keep their meaning.

Several comments would become false or incomplete if I left them alone. The class comment describes a label lookup, the comment on the switch list refers to `defaultItems`, and the one above the listener tells people to keep the branches in step by hand. I reword each of them to describe the enum. The note about the scan row shifting every position by one remains correct, including its example, so it stays.

A test should pin the visible contract rather than the enum, which is private. For types 0 and 1, with default mode on and off, it should check the exact contents and order of `items`, then tap each position and assert that only the expected callback fires and that the dialog closes. One more case should tap a row whose callback is null, and another should put an unknown string into `items` and confirm that a tap on it merely dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom menu of bike actions whose rows depend on the "type" argument and on
- * AppUtils.isDefaultMode. A tap looks up the label of the tapped row, invokes the matching
- * callback and dismisses the dialog. Callers set the callbacks as properties, and a callback left
+ * AppUtils.isDefaultMode. A tap resolves the tapped row to its MenuAction, invokes the callback of
+ * that action and dismisses the dialog. Callers set the callbacks as properties, and a callback left
  * null just closes the dialog on tap.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
@@ -37,28 +37,28 @@
 
 
     /**
-     * Labels shown by the adapter; the click handler indexes this same list by position, so it
-     * must match what the adapter displays.
+     * Labels shown by the adapter, filled from the labels of MenuAction; the click handler indexes
+     * this same list by position, so it must match what the adapter displays.
      */
     val items = ArrayList<String>()
 
-    private val defaultItems = arrayListOf(
-        "车辆使用说明",
-        "车音量调节",
-        "邀请好友",
-        "取消"
+    private val defaultActions = listOf(
+        MenuAction.USAGE,
+        MenuAction.VOLUME,
+        MenuAction.INVITE,
+        MenuAction.CANCEL
     )
 
     /**
-     * Same as defaultItems with "切换车辆" as the second row; it is the only list that makes
+     * Same as defaultActions with SWITCH_BIKE as the second row; it is the only list that makes
      * switchBikeCallback reachable.
      */
-    private val itemsWithSwitch = arrayListOf(
-        "车辆使用说明",
-        "切换车辆",
-        "车音量调节",
-        "邀请好友",
-        "取消"
+    private val switchActions = listOf(
+        MenuAction.USAGE,
+        MenuAction.SWITCH_BIKE,
+        MenuAction.VOLUME,
+        MenuAction.INVITE,
+        MenuAction.CANCEL
     )
 
     private val dialogGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -67,6 +67,19 @@
 
     private val dialogWidth = SearchState.getCachedIds()[0]
 
+
+    /**
+     * Callback the caller has set for the action, or null if it was left unset. The when has no
+     * else on purpose: a new MenuAction does not compile until it gets a branch here.
+     */
+    private fun callbackFor(action: MenuAction): (() -> Unit)? = when (action) {
+        MenuAction.SCAN -> scanCallback
+        MenuAction.USAGE -> usageCallback
+        MenuAction.SWITCH_BIKE -> switchBikeCallback
+        MenuAction.VOLUME -> volumeCallback
+        MenuAction.INVITE -> inviteCallback
+        MenuAction.CANCEL -> cancelCallback
+    }
 
     override fun initViews() {
         arguments?.let {
@@ -78,17 +91,17 @@
         // display unless the scan row is added below.
         if (type == DEFAULT_TYPE){
             items.clear()
-            items.addAll(defaultItems)
+            defaultActions.mapTo(items) { it.label }
         }
 
-        if (type == 1){
+        if (type == SWITCH_TYPE){
             items.clear()
-            items.addAll(itemsWithSwitch)
+            switchActions.mapTo(items) { it.label }
         }
         if (AppUtils.isDefaultMode()) {
             // Inserted at the front after the type list is built, so it shifts every position by
             // one. Example: type 1 in default mode gives six rows, and position 2 is "切换车辆".
-            items.add(0,"扫码")
+            items.add(0, MenuAction.SCAN.label)
         }
 
         // The adapter and a 1 dp divider in line_color are set up only with an attached activity;
@@ -105,38 +118,13 @@
             binding.moreSettingRv.adapter = adapter
         }
 
-        // Dispatch goes by label text, so changing a label in the lists above needs the same
-        // change in these branches; an unmatched label only dismisses.
-        adapter?.itemClickListener = BaseCommonAdapter.OnItemClickListener{ it ->
-            when (items[it]) {
-                "扫码" -> {
-                    scanCallback?.invoke()
-                    dismiss()
-                }
-                "车辆使用说明" -> {
-                    usageCallback?.invoke()
-                    dismiss()
-                }
-                "切换车辆" -> {
-                    switchBikeCallback?.invoke()
-                    dismiss()
-                }
-                "车音量调节" -> {
-                    volumeCallback?.invoke()
-                    dismiss()
-                }
-                "邀请好友" -> {
-                    inviteCallback?.invoke()
-                    dismiss()
-                }
-                "取消" -> {
-                    cancelCallback?.invoke()
-                    dismiss()
-                }
-               else ->{
-                   dismiss()
-               }
+        // The tapped label is resolved to its MenuAction, so labels are only ever changed there;
+        // a label that belongs to no action only dismisses.
+        adapter?.itemClickListener = BaseCommonAdapter.OnItemClickListener{ position ->
+            MenuAction.fromLabel(items[position])?.let { action ->
+                callbackFor(action)?.invoke()
             }
+            dismiss()
         }
 
 
@@ -156,8 +144,28 @@
 
 
 
+    /**
+     * One constant per menu row, and the only place that defines the labels. The labels must differ
+     * from each other, because a tapped row is resolved through its label.
+     */
+    private enum class MenuAction(val label: String) {
+        SCAN("扫码"),
+        USAGE("车辆使用说明"),
+        SWITCH_BIKE("切换车辆"),
+        VOLUME("车音量调节"),
+        INVITE("邀请好友"),
+        CANCEL("取消");
+
+        companion object {
+            fun fromLabel(label: String): MenuAction? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /** Menu that also offers switching the bike. */
+        private const val SWITCH_TYPE = 1
     }
 
 }
